On the about screen, nothing marks where the fixed top bar ends once the text has been scrolled, so lines look cut off at its lower edge. Show a thin separator under the bar while the content is scrolled, and none at the top.

The content column scrolls through verticalScroll(rememberScrollState()), and the scroll state is created inline as the argument. Nothing else can read the position, and nothing sits between the block above and this column. Once the text moves up, it is clipped at the column's upper edge with no visual cue that a fixed bar lies there.

I hold the state in a local scrollState just before the content column and pass that same state to verticalScroll, so the scrolling itself works as it does now. A one-dp strip between the two parts takes its colour from whether scrollState.value is above 0. A permanent line would be simpler, but it would also show at rest, where there is nothing to separate. Reading the raw value directly in composition would recompose on every scrolled pixel. Wrapping the comparison in derivedStateOf means readers are notified only when the answer flips.

With the position at 0, the present lines draw no boundary, and the new ones paint the strip with Color.Transparent, so the screen still looks unseparated. At 240 pixels, the present lines still draw nothing, whereas the new ones paint black at 0.1 alpha across the full width. A position of 1 already counts as scrolled, and returning to 0 clears the line. If everything fits on a tall display, the position never leaves 0 and the line never appears.

I keep the strip in the layout in both states instead of adding it conditionally, because inserting it mid-scroll would push the text down by a dp. The cost is that the content starts one dp lower at all times, which I accept. rememberScrollState restores its position after a configuration change, so a screen recreated mid-page should show the line straight away. A UI test should pin down three points: no line at the top, a line after scrolling, and no line again after scrolling back. The colour is a local literal; whether the theme already has a suitable divider colour still has to be checked.

@@ -26,6 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,11 +79,25 @@
             )
         }
 
+        // 顶部栏分隔线
+        val scrollState = rememberScrollState()
+        // Derived from the scroll position, so readers are only notified when the content leaves or
+        // returns to the top, not on every scrolled pixel.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // The strip always takes up its 1dp and only changes colour, so the content below does not
+        // jump when the line appears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (isScrolled) Color.Black.copy(alpha = 0.1f) else Color.Transparent)
+        )
+
         // 内容区域
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.Start
         ) {
